A plan summary does not keep its own run times. The last run date and the scheduled run date are the same mutable objects the caller passed in, and reading them hands those objects out again. Adjusting a date after filling a summary, or adjusting one read from it, silently changes the summary and whatever else holds that date.

A summary should keep the run times it was given until they are set again. Dates read back must still equal what was set, with the same date type and precision, and unset dates must stay null. Code that adjusts a date it has read will have to set it back.

The two run dates are declared as java.util.Date, which is mutable. The setters store the reference they receive and the getters return that same reference, so a summary never owns its run times: it shares them with whoever supplied them and with everyone who has read them. Any setTime call on one of those references shows up everywhere at once, without a setter being called on the summary.

Take a Date d holding 1000 milliseconds. After setLastRunDate(d) and then d.setTime(5000), getLastRunDate().getTime() gives 5000 today, although nobody set a new run date. With a copy taken in the setter it gives 1000. The reverse direction is just as open: with 1000 stored, getLastRunDate().setTime(0) leaves the stored value at 0 today, and a second read returns 0. With a copy handed out by the getter, the second read still returns 1000.

This matters because of where the dates come from. The conversion code passes plan.getLastRunDate() into a value object as it stands, with no copy, and the summary is probably filled in the same way. If the plan is a persistent entity, a display-side adjustment to a date, such as trimming it to midnight, would then reach back into the plan itself and could end up being saved. Whether any screen does that today still has to be checked, but the accessors should not make it possible.

Copying is needed on both sides. A copy only in the setter protects against the supplier but still exposes the stored object to readers; a copy only in the getter does the opposite. I therefore copy in all four accessors, through one small private helper, so that null handling and the manner of copying are decided once.

How to copy deserves some care. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping the digits below the millisecond and changing how it compares and prints. A timestamp ending in 123456789 nanoseconds would come back with only 123 milliseconds. Dates loaded from a database are probably timestamps, so that would be a visible regression. Date.clone() keeps the runtime class, and for a Timestamp the nanoseconds too, so I use it with a cast. A plan that has never run or is not scheduled has a null date, and the helper passes null through in both directions.

Another route would be to hold the run dates as Long, as the created and modified times beside them are. That removes the mutability, but either the accessor types change, which breaks every caller, or the dates are rebuilt on each read and lose their type. Keeping Date in the signatures and copying is the compatible choice. The Long fields need nothing, since a Long cannot be altered in place. The dimensions are a different question, because code may fill a list after handing it over; that would need its own look at the callers, so I keep to the run dates.

Callers can notice two things. Code that changes a date it has read and relies on the summary following along must now call the setter, and two reads return equal but distinct objects, so a comparison with == no longer holds. Neither is a sensible use of these accessors, and equals gives the same answer as before. The header comment calls every field a plain value passed through accessors, which needs a qualification for the two run dates, and the fields themselves should say that they are private copies.

A test should cover each date separately: change the supplied object after setting it and expect the old time, change the returned object and expect the next read to be unaffected, and expect null when nothing or null was set. One more case should set a Timestamp with nanoseconds and assert that the value read back is a Timestamp equal to it, which guards against the helper later being simplified to new Date.

@@ -2,9 +2,9 @@
  * Summarizes one forecast plan for listing and display: identity, type, status, KPI with its id
  * and decimal places, aggregation, periodicity, horizon, series count, run and audit times,
  * hierarchy level names, dimensions, flags and an error code. Every field is a plain value read
- * and written through accessors, with no checks or derived values. Times use three encodings side
- * by side: Date for run dates, Long for created and modified times, and String for the horizon
- * start.
+ * and written through accessors, with no checks or derived values; the two run dates are copied
+ * on the way in and out. Times use three encodings side by side: Date for run dates, Long for
+ * created and modified times, and String for the horizon start.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -31,6 +31,10 @@
 	 * Integer.MAX_VALUE into that field needs a narrowing cast, which wraps.
 	 */
 	private long numberOfSeries;
+	/**
+	 * Private copies of the run dates. Date is mutable, so the accessors never store or hand out
+	 * a shared instance; null means not set.
+	 */
 	private Date lastRunDate;
 	private Date scheduledRunDate;
 	/**
@@ -151,20 +155,33 @@
 		this.numberOfSeries = numberOfSeries;
 	}
 
+	/**
+	 * @return a copy of the lastRunDate, or null if not set
+	 */
 	public Date getLastRunDate() {
-		return lastRunDate;
-	}
-
+		return copyOf(lastRunDate);
+	}
+
+	/**
+	 * @param lastRunDate the lastRunDate to copy; later changes to it do not affect this summary
+	 */
 	public void setLastRunDate(Date lastRunDate) {
-		this.lastRunDate = lastRunDate;
-	}
-
+		this.lastRunDate = copyOf(lastRunDate);
+	}
+
+	/**
+	 * @return a copy of the scheduledRunDate, or null if not set
+	 */
 	public Date getScheduledRunDate() {
-		return scheduledRunDate;
-	}
-
+		return copyOf(scheduledRunDate);
+	}
+
+	/**
+	 * @param scheduledRunDate the scheduledRunDate to copy; later changes to it do not affect
+	 *        this summary
+	 */
 	public void setScheduledRunDate(Date scheduledRunDate) {
-		this.scheduledRunDate = scheduledRunDate;
+		this.scheduledRunDate = copyOf(scheduledRunDate);
 	}
 
 	public Long getCreatedDate() {
@@ -376,6 +393,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Copies a run date. Uses clone rather than new Date(long) so that a java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
